When a second delayed alarm arrives while an earlier "fragment created" notification is still unread, the second notification replaces the first, and the user loses the chance to save the earlier fragment. Each created fragment should keep its own notification until it is tapped or dismissed, and tapping one must act on the fragment it was posted for. A repeat of the same alarm should still refresh its notification rather than add another. Where Android supports bundled notifications (7.0 and later), they should appear as one group that does not alert twice per fragment. Existing titles and texts stay.

Every notification goes out under the local `NOTIFICATION_ID`, which is always 1, so a second call to `notify` overwrites whatever is still shown. The comment above that constant says this is intended, and it does keep the shade tidy. The cost is that the text invites the user to save a fragment, and an unread invitation disappears as soon as the alarm for another fragment arrives. The overwritten notification held the tap action for the earlier fragment.

Changing the notification id alone would not be enough. `PendingIntent.getBroadcast` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, so two click intents with the same target and action share one pending intent, and the newer extras replace the older ones. Two visible notifications would then both deliver the latest fragment to the click receiver. The request code and the notification id therefore both have to follow the fragment.

The next question is where the identity comes from. A counter or the current time would give distinct values, but a counter held in memory restarts with the process, and either one would turn a repeated alarm into a duplicate notification. The alarm's extras are already copied to the click intent with `putExtras`, and they probably hold what tells one fragment from another. I derive an `Int` from all of them, sorted by key so that bundle order does not matter. That avoids depending on individual key names in this class. `Bundle.get` is deprecated on recent SDKs, but it is the straightforward way to read values of unknown type, so I suppress that warning on the helper only.

Take two alarms whose extras hold a single key `a`, with value 1 in the first and 2 in the second. Today both use request code 0 and notification id 1, so one notification remains and it carries `a=2`. With the new id, the texts `a=1` and `a=2` hash to 95157 and 95158, so two notifications remain, each with its own pending intent. If the alarm with `a=1` arrives again, it gives 95157 again and refreshes the existing notification. An intent without extras gives 0, so such alarms still share one notification. Two different bundles could in theory hash to the same value and would then behave as they do today, which I accept for the handful of notifications likely to be visible at once.

Several notifications can crowd the shade, so I put them in one group with a summary. The summary is posted only from API 24, because older versions can show the summary in place of its children, which would hide the very notifications I want to keep. It reuses the existing title string and sets `GROUP_ALERT_CHILDREN`, so only the fragment's own notification makes a sound. It is also auto-cancelled, so that the system can clear it along with the last child.

The summary is posted under a tag as well as an id. A fragment id is an arbitrary hash, and the tag means it can never collide with the summary. It also matters if the click receiver cancels id 1 explicitly: that call would not match the tagged summary, so it would not take the whole group down. Whether the receiver does this still has to be checked, since `setAutoCancel(true)` already removes the tapped notification. `FragmentCreatedAlarmScheduler` builds an intent for this receiver, and it needs no change for the new ids. It should still be checked that its own pending intents do not overwrite each other before the alarm fires.

A test should send two broadcasts with different extras and expect two fragment notifications, whose content intents deliver their own extras. It should also send the same broadcast twice and expect one. On API 24 and later it should find exactly one group summary, and on API 23 it should find none.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import biz.i20.campuzcore.R
 
@@ -29,18 +31,31 @@
                         putExtras(it)
                     }
                 }
+            // Extras do not make pending intents distinct, so the request code has to. Otherwise
+            // every notification still shown would open the latest fragment.
+            val fragmentId = fragmentIdOf(intent.extras)
             val operation = PendingIntent.getBroadcast(
-                ctx, 0, clickIntent,
+                ctx, fragmentId, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // Uses the app's own icon resource as the notification's large icon.
             val bitmap =
                 BitmapFactory.decodeResource(ctx.resources, ctx.applicationInfo.icon)
-            showNotification(ctx, operation, bitmap)
+            showNotification(ctx, fragmentId, operation, bitmap)
         }
     }
 
-    private fun showNotification(ctx: Context, operation: PendingIntent, largeIcon: Bitmap) {
+    // Hashes all extras in key order: a repeated alarm gives the same id again, while another
+    // fragment gives a different one.
+    @Suppress("DEPRECATION")
+    private fun fragmentIdOf(extras: Bundle?): Int {
+        if (extras == null) return 0
+        return extras.keySet().sorted().joinToString("|") { "$it=${extras.get(it)}" }.hashCode()
+    }
+
+    private fun showNotification(
+        ctx: Context, fragmentId: Int, operation: PendingIntent, largeIcon: Bitmap
+    ) {
         val builder = NotificationCompat.Builder(ctx, "fragment_created")
             .setLargeIcon(largeIcon)
             .setSmallIcon(R.drawable.small_bm_notification_icon)
@@ -48,16 +63,30 @@
             .setContentText(ctx.getString(R.string.click_to_save_fragment))
             .setContentIntent(operation)
             .setAutoCancel(true)
+            .setGroup(GROUP_FRAGMENTS)
 
         val notificationManager =
             ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // With a fixed id, a later notification replaces one that is still shown instead of adding
-        // a second.
-        val NOTIFICATION_ID = 1
+        // With an id per fragment, only a repeat for the same fragment replaces a notification.
+        notificationManager.notify(fragmentId, builder.build())
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+        // Before Android 7.0 a summary can hide the notifications it stands for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = NotificationCompat.Builder(ctx, "fragment_created")
+                .setSmallIcon(R.drawable.small_bm_notification_icon)
+                .setContentTitle(ctx.getString(R.string.your_fragment_created))
+                .setGroup(GROUP_FRAGMENTS)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+            // The tag keeps the summary apart from any fragment id.
+            notificationManager.notify(GROUP_FRAGMENTS, SUMMARY_ID, summary)
+        }
     }
 
     companion object {
+        private const val GROUP_FRAGMENTS = "fragment_created_group"
+        private const val SUMMARY_ID = 1
     }
 }
